The coupon page keeps working after it has left the screen. When the user opens the share chooser, jumps to the Taobao app or goes through login, the page's animations and media keep running in the background. When the detail screen closes, its web view and page memory are only released whenever the activity is garbage-collected. Opening several items from the list one after another therefore costs far more than it should. The title bar is also laid out again every time the page reports a title, even an unchanged one.

This activity hosts one heavy H5 page. openCouponPage hands detailWebView to AlibcTrade.show with OpenType.H5, so a full shop page renders inside this screen. The lifecycle section has only onCreate and onDestroy. The comment above it asks that lifecycle methods be kept in the order onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy. Nothing in the activity tells the web view when the screen stops being visible.

The cost is real in this screen's own flows. The share button starts a chooser through startActivity. The trade SDK can send the user to Taobao or to a login page, and startLogin is called from onCreate. While any of these covers the activity, the coupon page keeps animating, playing media and rendering frames nobody sees.

onDestroy currently calls only AlibcTradeSDK.destory() and then super.onDestroy(). The web view is never stopped, detached or destroyed. Its renderer and page memory therefore stay alive until the activity itself is collected. Users open detail pages from the item list one after another. On that path, each opening leaves a dead web view behind for a while, and memory pressure shows up as jank on the next page load.

I will add onResume and onPause between onCreate and onDestroy, in the order the comment prescribes. onPause calls detailWebView.onPause() before super.onPause(), and onResume calls detailWebView.onResume() after super.onResume(). ZWebView is probably a WebView subclass, since the file already uses goBack, goForward, reload, loadUrl and getWebViewClient on it. If so, these are the platform's own pause and resume calls. On first start, onResume on an already-running web view is harmless.

The code itself suggests a stronger option: the global pauseTimers and resumeTimers. They also stop JavaScript timers, which WebView.onPause does not. I reject them because they act on every web view in the process. When this activity pauses, the activity covering it may well be a page the trade SDK opens, such as login or a trade page. That page would then sit with frozen timers until this screen came back. So the per-view pause is the safe choice, even though it pauses only what the web view can pause on its own, such as animations and media.

For teardown, onDestroy first calls stopLoading so no request is still being processed. It then destroys the SDK, as before. Then it removes the web view from its parent ViewGroup, guarding against a null parent, calls destroy() and finally super.onDestroy(). The web view is destroyed after the SDK so the SDK's own teardown does not touch a destroyed view. It is detached first because the platform expects a web view to be out of the hierarchy before destroy(). This needs an import for ViewGroup.

The title path is the other hot spot. onTitle is called for every title the page reports, and web views commonly report the same title more than once during redirects and reloads. Each setText on the title TextView in the custom title bar probably requests a new layout pass for the window's title area, since the text can change size. I will compare the current text with the new one using TextUtils.equals, which compares CharSequence contents, and return early when they match. That needs an import for TextUtils.

Two examples. Today, if the page reports "A" and then "A" again, setText runs twice and the title bar is laid out twice. With the check, the second call returns before setText. If it reports "A" and then "B", both calls still set the text, exactly as now. A null title is still passed to setText whenever the shown text is non-empty, and TextUtils.equals of "" and null is false. So in every case the title still updates to what it does today.

Edge cases. A tpwd request still pending in shareWithTpwd can complete after onDestroy. That behaviour is unchanged and separate from this work. The web view must not be used after destroy(). Nothing in the activity touches it after onDestroy apart from that callback, which uses wares and loadDialog but not the web view. The file header comment also describes onDestroy as only tearing the SDK down, and says every title replaces the text. Both statements become false, so I will update that comment and the comment inside onTitle.

A test should check three things. Pausing the activity calls onPause on the web view and resuming calls onResume, while no global timer pause happens. After destruction, the web view has no parent and has been destroyed. Two identical titles in a row set the title text only once, while a different title still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows one WaresModel's coupon page inside a ZWebView through the Alibaba trade SDK, with back,
  * forward, reload and home buttons and a share button in the title bar. onCreate reads the item
- * and a flag from the intent, registers itself as the web view's listener so page titles replace
- * the title text, then opens the page; onDestroy tears the trade SDK down. Sharing builds a
+ * and a flag from the intent, registers itself as the web view's listener so a page title that
+ * differs from the one shown replaces the title text, then opens the page. onPause and onResume
+ * pause and resume the web view while the screen is hidden; onDestroy stops loading, tears the
+ * trade SDK down and then detaches and destroys the web view. Sharing builds a
  * plain-text message for the system chooser, first fetching a tpwd text from the server when the
  * flag is set.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -95,11 +99,40 @@
     }
 
 
+    // 时序：onResume
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the coupon page pick up rendering, animations and media again once it is visible.
+        detailWebView.onResume();
+    }
+
+
+    // 时序：onPause
+    @Override
+    protected void onPause() {
+        // The chooser, the Taobao app or a login page can cover this screen for a long time; only
+        // this web view is paused, because pauseTimers() would also stop every other web view in
+        // the process, including the ones the trade SDK opens on top of this activity.
+        detailWebView.onPause();
+        super.onPause();
+    }
+
+
     // 时序：onDestroy
     @Override
     protected void onDestroy() {
+        // Stops any page still loading before the SDK and the web view are torn down.
+        detailWebView.stopLoading();
         //退出页面的时候 销毁SDK
         AlibcTradeSDK.destory();
+        // Detaches and destroys the web view so its renderer and page memory are released now
+        // instead of lingering until the activity is collected.
+        ViewGroup parent = (ViewGroup) detailWebView.getParent();
+        if (parent != null) {
+            parent.removeView(detailWebView);
+        }
+        detailWebView.destroy();
         super.onDestroy();
     }
 
@@ -157,7 +190,11 @@
 
     @Override
     public void onTitle(String title) {
-        // Each page title reported by the web view replaces the title bar text.
+        // Web views often report the same title several times while a page loads; setting it
+        // again would relayout the title bar for nothing, so only a changed title is applied.
+        if (TextUtils.equals(titleName.getText(), title)) {
+            return;
+        }
         titleName.setText(title);
     }
 
